In the options menu, the clear data entry opens a list of nine check boxes and then asks for confirmation of the ticked ones. If the user says no at that confirmation, the whole dialog closes and the ticks are gone. To adjust one box they have to open the entry again and tick everything from scratch. Saying no should instead bring the check list back with the same boxes still ticked, so the selection can be corrected and confirmed again. Cancel on the list still leaves the dialog, and a confirmation with nothing ticked still closes it without asking.

Today `showClearDataDialog` has two stages. First a do-while loop builds nine `CheckItem`s and shows them with `dialogs.showForm`, passing the extra `enable` and `disable` commands. It loops until the result is `dialogs.confirmCommand`, and returns straight away on `dialogs.cancelCommand`. After the loop it reads `isChecked()` from each item into `values` and builds a message with one "- label" line per ticked box. If at least one box is ticked, it asks `dialogs.confirm`. A yes passes `values` to `applyChanges` on the main controller. A no just falls off the end of the method.

The no answer is the gap. The user has already picked boxes and reviewed the list, and the method then drops everything. The next time round starts from a single `checked` flag that is false. So any correction means re-ticking every box by hand. The confirmation message is meant as a chance to review, but it only offers "apply" or "throw it all away".

The cause is that the list is rebuilt from one boolean shared by all nine boxes. Nothing remembers individual ticks. So the first thing I need is a `boolean[] states` of nine entries, one per array slot, in place of `checked`. Each `CheckItem` is built from its own slot: `items[0]` from `states[0]`, and so on. The odd assignment order, where slots 6 and 8 are set before 5 and 7, stays as it is. Each item reads the entry matching its index, so the order does not matter, and I extend the existing comment to say that `states` follows array position too.

The enable and disable commands keep their current meaning. They set every box to checked or unchecked, and hand ticks made before them are not kept. With the array this becomes one branch that sets every entry of `states` to `result == enable`. A result that is none of the four commands rebuilds the list from `states` unchanged. Before any decline that gives exactly what the old `checked` flag gave.

The bigger question is how to return to the list after a declined confirmation. The obvious move is an outer loop around the whole method body. That would re-indent the form loop and the message building, and mix two concerns in one long method. The file suggests a tidier shape. The form loop already ends on a condition tested after the body, and the confirmation is only reached when that condition sees `confirmCommand`. So I move the post-loop stage into its own private method, `confirmClearData(items, states)`. It returns true when the dialog is finished and false when the confirmation is declined. The loop condition becomes `result != dialogs.confirmCommand || !confirmClearData(items, states)`. Because `||` short-circuits, the helper runs only on a confirm result. A declined confirmation keeps the loop going, and the list is rebuilt. A finished confirmation ends the loop and the method.

For the list to come back with the right ticks, the helper copies each `values[i]` into `states[i]` while it reads the items. That happens before it knows the answer, which is fine. On yes or on nothing ticked the dialog closes and `states` is never read again. On no, `states` holds exactly what the user confirmed. I also considered copying the ticks into `states` inside the form loop after every result. But that would change what enable, disable and unknown results do with hand ticks, and the task does not ask for that.

The moved code keeps its text and order. The heading from string 425 comes first, then two newlines, a dash line per ticked box, a newline, string 9, and the `confirm` call titled with string 731. The locals `values`, `text`, `hidden` and `i` become declarations inside the helper, and `hidden` starts false there. The earlier declarations in `showClearDataDialog` go, apart from `items` and `result`, which the loop still needs. The nested `if (hidden)` turns into early returns. With nothing ticked the helper returns true at once, so nothing is asked and the dialog closes as before. If `confirm` returns false it returns false. Otherwise it calls `applyChanges(values)` through `App.getInstance().getMainController()` and returns true.

Here is one example. The user ticks boxes 0 and 3, confirms, and sees a message with two dash lines, one per label. Today, declining closes the dialog. Nothing is applied, and reopening the entry shows all nine boxes unchecked. Afterwards, declining returns to the list with `states[0]` and `states[3]` true. Boxes 0 and 3 show ticked, the rest unticked. If the user then unticks box 3 and confirms again, the message has one dash line, and a yes passes `values` with only index 0 true.

A second example is pressing enable, unticking box 8, confirming and then declining. The list returns with boxes 0 to 7 ticked and box 8 clear, not with all nine ticked. If the user now presses disable, all boxes clear, as they do today. Cancel on the list still returns from `showClearDataDialog` at once, whether or not a confirmation was declined earlier, so the user always has a way out.

Edge cases stay as they were. Java's definite assignment is satisfied, because `items` and `result` are assigned in the loop body before the condition is evaluated. The `values` array given to `applyChanges` still has `items.length` entries in check-box order, so the main controller gets the same shape as before. Neither caller changes: `BaseNavigationScreen` and `MainMenu` only construct the panel and call `execute`, which I do not touch. The menu loop in `execute` still calls `showClearDataDialog` for the entry without an action. The file header comment gains a sentence about the declined case, and the comment above the form loop is rewritten. It wrongly claimed that any other result rebuilds the list fully checked, and it now has to describe the decline path as well.

A test, if one is set up with a scripted `dialogs`, should check several things. Confirm, then decline, then confirm again leads to a second `showForm` whose items carry the ticks from the first pass. Only the accepted confirmation reaches `applyChanges`, with the right boolean array. Cancel after a decline applies nothing. Confirming with no box ticked closes without calling `confirm`. Enable and disable still override any kept ticks for all nine boxes.

@@ -2,7 +2,8 @@
  * Shows the options menu and runs each chosen entry's action until the menu returns no entry. One
  * entry has no action and opens a dialog of nine check boxes instead. The ticked choices are
  * listed in a confirmation message and, once confirmed, passed to the main controller as a boolean
- * array in check-box order.
+ * array in check-box order. Declining the confirmation shows the check boxes again with the same
+ * boxes ticked.
  */
 package unnamed;
 
@@ -51,48 +52,55 @@
 
 
     private void showClearDataDialog() {
-        boolean checked = false;
+        boolean[] states = new boolean[9];
         Command enable = new Command(Resources.getString(542), Command.ITEM, 1);
         Command disable = new Command(Resources.getString(540), Command.ITEM, 1);
 
         CheckItem[] items;
         Command result;
-        boolean[] values;
-        StringBuffer text;
-        int i;
-        boolean hidden = false;
         Command[] extras = new Command[]{enable, disable};
 
-        // Any result other than confirm or cancel rebuilds the list with every box set to checked.
-        // Boxes ticked by hand before such a result are not kept.
+        // "enable"/"disable" rebuild the list with every box checked or unchecked; boxes ticked by
+        // hand before such a result are not kept. After a declined confirmation the list comes
+        // back with the boxes that were ticked when it was confirmed.
         do {
-            // "enable"/"disable" rebuild the list with every entry checked or unchecked
+            // Each box starts from its own entry in states
             items = new CheckItem[9];
-            items[0] = new CheckItem(169, checked);
-            items[1] = new CheckItem(299, checked);
-            items[2] = new CheckItem(439, checked);
-            items[3] = new CheckItem(522, checked);
-            items[4] = new CheckItem(428, checked);
-            items[6] = new CheckItem(367, checked);
-            items[8] = new CheckItem(342, checked);
-            // Slots 5 and 7 are filled last, but values and the message follow array position, not
-            // assignment order.
-            items[5] = new CheckItem(374, checked);
-            items[7] = new CheckItem(224, checked);
+            items[0] = new CheckItem(169, states[0]);
+            items[1] = new CheckItem(299, states[1]);
+            items[2] = new CheckItem(439, states[2]);
+            items[3] = new CheckItem(522, states[3]);
+            items[4] = new CheckItem(428, states[4]);
+            items[6] = new CheckItem(367, states[6]);
+            items[8] = new CheckItem(342, states[8]);
+            // Slots 5 and 7 are filled last, but states, values and the message follow array
+            // position, not assignment order.
+            items[5] = new CheckItem(374, states[5]);
+            items[7] = new CheckItem(224, states[7]);
 
             result = dialogs.showForm(731, new CheckList(items), extras);
 
-            if (result == enable) {
-                checked = true;
-            } else if (result == disable) {
-                checked = false;
+            if (result == enable || result == disable) {
+                for (int j = 0; j < states.length; j++) {
+                    states[j] = result == enable;
+                }
             } else if (result == dialogs.cancelCommand) {
                 return;
             }
-        } while (result != dialogs.confirmCommand);
+            // A confirmation ends the loop only when the ticked boxes are applied or none is
+            // ticked; declining it shows the list again.
+        } while (result != dialogs.confirmCommand || !confirmClearData(items, states));
+    }
 
-        values = new boolean[items.length];
-        text = new StringBuffer();
+
+    // Asks for confirmation of the ticked boxes and applies them. The ticks are copied into states
+    // so that a declined confirmation can show them again. Returns false only when the
+    // confirmation is declined.
+    private boolean confirmClearData(CheckItem[] items, boolean[] states) {
+        boolean[] values = new boolean[items.length];
+        StringBuffer text = new StringBuffer();
+        boolean hidden = false;
+        int i;
 
         // The message is the heading, a blank line, one "- label" line per ticked box, then a
         // blank line and a closing string. Ticking boxes 0 and 3 gives two dash lines.
@@ -100,20 +108,26 @@
 
         for (i = 0; i < items.length; i++) {
             values[i] = items[i].isChecked();
+            states[i] = values[i];
             if (values[i]) {
                 text.append("- ").append(items[i].getLabel()).append('\n');
                 hidden = true;
             }
         }
 
-        // Nothing is asked or applied when no box is ticked.
-        if (hidden) {
-            text.append('\n').append(Resources.getString(9));
+        // Nothing is asked or applied when no box is ticked, and the dialog closes.
+        if (!hidden) {
+            return true;
+        }
 
-            if (dialogs.confirm(Resources.getString(731), text.toString())) {
-                App app = App.getInstance();
-                app.getMainController().applyChanges(values);
-            }
+        text.append('\n').append(Resources.getString(9));
+
+        if (!dialogs.confirm(Resources.getString(731), text.toString())) {
+            return false;
         }
+
+        App app = App.getInstance();
+        app.getMainController().applyChanges(values);
+        return true;
     }
 }
